The UC floating button can come back after the player has logged out. The code decides whether to show it from a record of every handler message ever seen, and that record is never reset. Once one login has succeeded, every later init success shows the button again, even after a logout. That includes re-inits that the SDK triggers while the login screen is up. The button should be shown only while an SDK login is actually in effect. It should stay hidden after a logout, a cancelled login or an exit, until the next login succeeds.

The handler built in the constructor decides whether to show the floating button. It keeps a SparseArray of every message code it has received, writes the code before the switch, and for messages 1, 2 and 3 shows the button whenever code 3 has ever been recorded. Message 3 is sent on login success and message 1 on init success. The comment over the array says outright that it is never cleared. So "has a login succeeded since this adapter was created" stands in for "is the player logged in now", and those are not the same thing.

Logouts show the mismatch. When the logout notify listener gets code 0, it removes the floating button and starts a new login. The flag array still holds 3, though. The same listener re-inits on -10, and on init success ucSdkInit sends message 1. The handler sees 3 in its array and creates and shows the button again, while the player is sitting at a login prompt and has no session.

A concrete sequence makes this plain. Init succeeds, so message 1 arrives and the array holds {1}: no button, which is correct. Login succeeds, so message 3 arrives, the array holds {1,3} and the button appears, also correct. The SDK then reports a logout with code 0 and the button is destroyed. Next the listener is called with -10, ucSdkInit runs, init succeeds and message 1 goes out. The array still holds {1,3}, so the button is shown again. With the fix, the logout sets the login state to false, and that same message 1 leaves the button hidden. Only a later login success, which sets the state to true and sends 3, shows it.

The cause is where the state lives. Login state is inferred from the message history inside the handler, and no code path can retract it. The fix keeps an explicit login flag on the adapter, named sdkLoggedIn, and lets the handler read it. The flag is set where a login is known to succeed and cleared where a login is known to end. The SparseArray and its import go away, because nothing else needs the history.

One alternative is to clear the array through a new handler message sent on logout. I don't want that. Message 2 is already grouped with 1 and 3 even though nothing here sends it, so the base adapter probably posts its own codes to mHandler, and a new code could collide with one of them. It would also make the clearing asynchronous. A message 1 already in the queue could then be handled before the clearing message and show the button after a logout. A field written directly at the point where the SDK reports the event does not depend on message order.

The flag is set in the login callback's success branch, just before message 3 is sent. Setting it first means the handler sees it as true when message 3 arrives. If a logout lands between the send and the handling, the handler sees false and does nothing, which is what we want. Every message in the 1, 2, 3 group now checks the flag. That keeps the grouping and treats message 2 the same way as before, and message 3 no longer turns on its own handling.

The flag is cleared in three places. The first is the logout listener's code 0 branch, before the button is destroyed and the new login starts. The second is ucSdkLogout, which the login callback calls when the player cancels the login screen with -600 and the cancel text. Clearing there means a cancel ends the state even if the SDK never sends a separate logout notice. The third is the exit callback's -702 branch, which destroys the button and finishes the activity. A button created after that point would be wrong.

I leave some paths alone on purpose. onDestroy removes the button with the activity but does not end the SDK session. A re-init on a new activity while the player is still logged in should show the button again, so the flag stays set there. The listener's -11 branch only starts a new login and does not remove the button today. I don't change what it means for the button. A failed login in the callback's default branch also leaves the flag untouched. If that failure really ends a session, the SDK should report it through the logout listener, which now clears the flag, though that still has to be checked against how the SDK behaves.

The flag is volatile. SDK callbacks may arrive on a thread other than the one whose Looper the handler is bound to, and the handler reads a value written from those callbacks. The flag is a single boolean written and read as a whole, so volatile visibility is enough. No compound update needs a lock.

The comments change with the code. The comment block in the handler describes the trace in terms of the array and becomes a trace in terms of the flag. The note on the init success branch promised a button "if a login has already succeeded at some earlier point", which is exactly the behaviour being removed. The comment in the login success branch spoke of a login flag inside mHandler. The listener's summary comment and the exit callback's comment now mention that code 0 and -702 end the login. The class header still holds: message 1 after init success, message 3 after login success.

Nothing a caller sees changes apart from the button. Callbacks receive the same codes and messages, the same SDK calls are made in the same order, and the query parameters are untouched. mHandler keeps the same codes and still returns false, so the base Handler's own handling still runs.

A test with a stubbed SDK should pin these cases down. Init success before any login creates no button. Login success creates and shows it. Logout code 0 followed by an init success creates nothing. A cancelled login that goes through ucSdkLogout followed by a re-init creates nothing. After exit -702 nothing is shown. After onDestroy on a logged-in session, a re-init on a new activity shows the button again.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -64,6 +63,11 @@
      * Set by both login and switchAccount; the latest caller receives all later login results.
      */
     private IPluginCallback loginCallback;
+    /**
+     * True from a successful SDK login until the SDK reports a logout, the player cancels the
+     * login, or the game exits; the floating button is shown only while it is set.
+     */
+    private volatile boolean sdkLoggedIn = false;
 
     public static synchronized ThirdPartySdk getInstance(String sdkName) {
         if (sInstance == null) {
@@ -77,24 +81,20 @@
         mType = 21;
         mInitOnline = true;
         mHandler = new Handler(new Handler.Callback() {
-            // Records every message code seen by this handler and is never cleared.
-            SparseArray<Boolean> flags = new SparseArray<>();
-
             @Override
             public boolean handleMessage(Message msg) {
-                // Recorded before the switch, so a message 3 enables its own handling.
-                flags.put(msg.what, true);
                 switch (msg.what) {
                     case 1:
                     case 2:
                     case 3:
-                        // The float button is shown only once login (message 3) has happened
-                        if (flags.get(3, false)) {
+                        // The float button is shown only while a login is in effect, so a
+                        // message handled after a logout leaves it hidden.
+                        if (sdkLoggedIn) {
                             // msg.obj is the Context given to ucSdkInit or ucSdkLogin, which must
-                            // therefore be an Activity. Trace: init success sends 1 with flags
-                            // {1}, so no button; login success sends 3, flags become {1,3}, and
-                            // the button is shown; a later re-init sends 1 and shows it again
-                            // because 3 stays set.
+                            // therefore be an Activity. Trace: init success before any login
+                            // sends 1 while sdkLoggedIn is false, so no button; login success
+                            // sets it and sends 3, and the button is shown; a re-init after a
+                            // logout sends 1 and leaves the button hidden until the next login.
                             Activity activity = (Activity) msg.obj;
                             ucSdkCreateFloatButton(activity);
                             ucSdkShowFloatButton(activity);
@@ -248,8 +248,8 @@
             gpi.setServerId(0);
             gpi.setFeatureSwitch(new FeatureSwitch(true, false));
             UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
-            // Re-registered on every init; -10 re-inits, -11 logs in again, 0 removes the button
-            // and logs in again, and any other code is ignored.
+            // Re-registered on every init; -10 re-inits, -11 logs in again, 0 ends the login,
+            // removes the button and logs in again, and any other code is ignored.
             UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
                 @Override
                 public void callback(int statuscode, String msg) {
@@ -258,6 +258,8 @@
                     } else if (statuscode == -11) {
                         ucSdkLogin(context);
                     } else if (statuscode == 0) {
+                        // Cleared first so a re-init before the next login shows no button.
+                        sdkLoggedIn = false;
                         ucSdkDestoryFloatButton((Activity)context);
                         ucSdkLogin(context);
                     }
@@ -275,8 +277,8 @@
                     switch (code) {
                         case 0:
                             errCode = ZenErrorCode.SUCCEED;
-                            // Message 1 shows the button only if a login has already succeeded at
-                            // some earlier point.
+                            // Message 1 shows the button only if a login is still in effect; after
+                            // a logout it stays hidden until the next login succeeds.
                             mHandler.sendMessage(mHandler.obtainMessage(1, context));
                             break;
                         default:
@@ -321,8 +323,9 @@
                             }
                             break;
                         case 0:
-                            // Sets the login flag in mHandler, which creates and shows the
-                            // floating button.
+                            // Marks the login as in effect before message 3 asks mHandler to
+                            // create and show the floating button.
+                            sdkLoggedIn = true;
                             mHandler.sendMessage(mHandler.obtainMessage(3, context));
                             String sessionId = UCGameSDK.defaultSDK().getSid();
 
@@ -348,6 +351,8 @@
     }
 
     private void ucSdkLogout() {
+        // The login ends here whether or not the SDK later reports the logout.
+        sdkLoggedIn = false;
         try {
             // A null-listener exception from logout is ignored.
             UCGameSDK.defaultSDK().logout();
@@ -412,10 +417,11 @@
 
                     @Override
                     public void callback(int code, String msg) {
-                        // -703 is ignored, -702 removes the button before finishing the activity,
-                        // and any other code does nothing.
+                        // -703 is ignored, -702 ends the login and removes the button before
+                        // finishing the activity, and any other code does nothing.
                         if (-703 == code) {
                         } else if (-702 == code) {
+                            sdkLoggedIn = false;
                             ucSdkDestoryFloatButton((Activity) context);
                             ((Activity) context).finish();
                         }
